The home screen ignores its navigation drawer when handling Back and drawer choices. If the drawer is open and the user presses Back, the whole screen goes away. Leaving this screen tears down the shared Wifi setup, so the user loses more than the drawer. Choosing a drawer entry such as the update check also leaves the drawer open. The "no update" toast or the update dialog then appears over it, and the drawer is still open when the user comes back. Back should close a visible drawer first, and choosing an entry other than Exit should close the drawer.

The activity builds a DrawerLayout with drawerList as its single drawer. It hooks a MainDrawerToggle to the action bar home button and routes drawer taps through DrawerMenuAdapter into handleMenuAction. The header comment describes the screen's life cycle, and that includes onDestroy tearing the Wifi configuration down. The activity has no handling of its own for the Back key. Back therefore probably goes straight to the default behaviour inherited through BaseActivity: pop a fragment back stack entry if there is one, otherwise finish the activity.

That default is the wrong fit for a screen whose main navigation is a drawer. A user who opens the drawer and then presses Back expects the drawer to close. Here the home screen finishes instead, and because finishing leads to onDestroy, the shared Wifi configuration is torn down as a side effect. Users of other drawer-based screens on the platform are used to Back closing the drawer, so this is easy to trigger by accident.

handleMenuAction has a smaller version of the same gap. It starts a manual version check for CHECK_UPDATE, finishes for EXIT, and opens ActivityDrawerMenu for every other entry, but it never closes the drawer. For a manual check, the result comes back through VersionCheckListener as either a toast or the update dialog, and either one shows while the drawer still covers most of the screen. For the other entries, ActivityDrawerMenu is started on top. When the user returns, the home screen is resumed with the drawer still open, so they have to close it by hand before they can reach the receive and send buttons.

I want one small helper that closes the drawer if any part of it is on screen and reports whether it did. The Back override and handleMenuAction both call it. The helper returns a boolean so that Back can consume the key only when there was actually a drawer to close. When the drawer is already out of sight, Back falls through to super.onBackPressed() and behaves exactly as it does today, including any fragment back stack popping the base class does.

The helper asks isDrawerVisible rather than isDrawerOpen, although onPrepareOptionsMenu uses isDrawerOpen(drawerList) to hide the history action. isDrawerOpen only turns true once the drawer has fully settled open. If the user presses Back while the drawer is still sliding out, isDrawerOpen would say false, Back would fall through, and the screen would finish in the middle of the animation. isDrawerVisible is true as soon as any part of the drawer shows, which matches what the user sees. onPrepareOptionsMenu keeps isDrawerOpen, because hiding the history item only matters once the drawer is settled, and changing it is not part of this task.

For closing, closeDrawer(drawerList) is the natural call. It animates the drawer shut, and the toggle registered as the drawer listener follows along. The toggle probably refreshes the options menu on close, so the history action comes back the same way it does when the user swipes the drawer shut. I do not call closeDrawers(), because this layout has only one drawer and naming it keeps the helper in line with the rest of the class, which passes drawerList to isDrawerOpen.

In handleMenuAction the drawer is closed for every entry except EXIT. EXIT finishes the activity anyway, and animating a drawer shut on a screen that is going away adds nothing. For CHECK_UPDATE, the drawer starts closing before checkVersion(true) sends the request. The network round trip is far longer than the close animation, so by the time the toast or dialog appears the drawer is out of the way. For the remaining entries, the drawer closes while ActivityDrawerMenu.start opens the next screen, so the home screen comes back with the drawer shut. The order of the actions and their arguments stays exactly as it is. The true flag that marks the check as manual is untouched, and so is the entry passed to ActivityDrawerMenu.

I also considered deferring each action until the drawer has finished closing, which some apps do to avoid a stutter. That would mean hooking the drawer-closed callback, but the listener is MainDrawerToggle, which lives in another class and already owns that callback. Splitting the action across two classes for a cosmetic gain is not worth it. Starting the close and the action together is what most drawer screens do, and it keeps the change inside this activity.

Two examples. Case one: the drawer is fully open and the user presses Back. Today the press probably reaches the inherited handler, the activity finishes, and onDestroy tears the Wifi configuration down. With the new method, the helper sees isDrawerVisible(drawerList) return true, calls closeDrawer(drawerList) and returns true, so onBackPressed returns without calling super. The user stays on the home screen with the Wifi setup intact. A second press then finds the drawer out of sight, the helper returns false, and super.onBackPressed() runs as before. Case two: the user taps the update entry. Today checkVersion(true) runs with the drawer left open. Now the drawer starts closing first, and checkVersion(true) follows with the same argument.

Some edge cases. Back pressed while the drawer is half dragged by a finger counts as visible, so the press closes it rather than leaving. Nothing here reads savedInstanceState or writes to the bundle, so the WIFI_DATA handling is untouched. The DrawerLayout has an id in the layout and probably restores its own open state across recreation. That interacts cleanly: a drawer restored open after rotation is closed by the first Back just like any other. The helper touches drawerLayout and drawerList, which onCreate assigns before any key or drawer tap can arrive, so no null checks are needed.

The header comment describes how the screen routes drawer entries and tears down on destroy, so it gains a sentence saying that Back and drawer choices close the drawer first. The comment at the top of handleMenuAction also gains a sentence that the drawer is closed first for every entry except EXIT. A test on a device or emulator should pin down three things. First, with the drawer open, one Back closes it and keeps the activity alive, and a second Back finishes it. Second, choosing a settings-type entry and then returning shows the home screen with the drawer closed. Third, EXIT still finishes immediately. Nothing in the public surface changes: start, downloadApp and the package-visible drawerIcons keep their signatures, and the callers that start this activity or pass it to ActivitySend.startTransfer behave as before.

@@ -5,7 +5,9 @@
  * configuration exists, and is saved to and restored from the instance bundle under "WIFI_DATA". A
  * version check runs at most daily on creation or on demand from the drawer; its result comes back
  * through VersionCheckListener into updateInfo, showUpdateDialog and showNoUpdate. onStop cancels
- * a pending check by its request tag, and onDestroy tears the Wifi configuration down.
+ * a pending check by its request tag, and onDestroy tears the Wifi configuration down. Back closes
+ * a visible drawer before it may leave the screen, and picking a drawer entry other than exit
+ * closes the drawer as well.
  */
 package com.daldevel.android.wifip2p;
 
@@ -244,6 +246,18 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// A drawer that is open, or still sliding, is closed first; only a Back press with the
+		// drawer out of sight leaves the screen, which ends with onDestroy tearing the Wifi
+		// configuration down.
+		if (closeDrawer())
+			return;
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -291,7 +305,12 @@
 	void handleMenuAction(final DrawerMenuItem action)
 	{
 		// A check from the drawer passes true, so the listener treats it as manual; EXIT finishes
-		// this activity, and every other entry opens ActivityDrawerMenu.
+		// this activity, and every other entry opens ActivityDrawerMenu. Except for EXIT, the
+		// drawer is closed first, so a check's toast or dialog is not shown under an open drawer
+		// and the home screen comes back with the drawer shut.
+		if (action != DrawerMenuItem.EXIT)
+			closeDrawer();
+		
 		if (action == DrawerMenuItem.CHECK_UPDATE)
 		{
 			checkVersion(true);
@@ -327,6 +346,20 @@
 	ListView drawerList;
 	private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 	private DrawerMenuAdapter menuAdapter;
+	
+	/**
+	 * Closes the drawer when any part of it is on screen, including while it is still sliding.
+	 * Returns true when a close was started, so Back can be consumed; a drawer that is already out
+	 * of sight is left alone and false is returned.
+	 */
+	private boolean closeDrawer()
+	{
+		if (!drawerLayout.isDrawerVisible(drawerList))
+			return false;
+		
+		drawerLayout.closeDrawer(drawerList);
+		return true;
+	}
 	
 	/**
 	 * showUpdate is true only for the drawer action and false for the daily check; it is passed on
